The regionprotect command has no tab completion. Staff have to remember the subcommand names, type stored region ids exactly when removing them, and guess which list pages exist. Pressing Tab most likely offers online player names, which is no help here.

The command should complete its own arguments:
- the first argument completes to add, remove or list;
- the second argument of remove completes to the stored region ids;
- the second argument of list completes to page numbers that exist.

Players who fail the work-type check should get no suggestions at all, the same way they are refused when they run the command.

The class implements only CommandExecutor. It is registered with setExecutor on the regionprotect command and with nothing else. When a player presses Tab, Bukkit therefore falls back to its default completion. For a plugin command with no completer, that is probably the list of online player names. None of those names is ever a useful suggestion here. The subcommands are fixed words, remove only succeeds for an id already in getRegions(), and list only accepts a page between 1 and the computed page count.

I want to make RegionCommand a TabCompleter as well. Bukkit's plugin command probably consults the executor as a completer when no separate completer is set and the executor implements the interface. If so, Main's existing setExecutor(new RegionCommand()) call keeps working unchanged and picks up completion for free. The other route would be a separate completer class plus a setTabCompleter call in Main. That would split the knowledge of the subcommands and the page arithmetic across two places, which is worse for a command this small.

Completion must respect the same gate as execution. Today onCommand opens with the check that a Player must pass getWorkType().is(...), while the console skips it. I pull that condition into a small static canUse(sender) helper and call it from both methods. Copying the expression would let the two drift apart. A refused player gets an empty list rather than null. Null would bring back the player-name fallback and hand out suggestions to exactly the people who should see none.

The page count is the second piece both methods need. The list branch computes it inline as Math.ceil(rgs.size()/10.0). I move that into a pageCount helper so the suggested pages are always the pages list will actually accept. The comment in the list branch about ten per page rounded up stays true, because the helper does exactly that.

The completion rules are as follows:
- With one argument, I offer the subcommands from a fixed array that start with the typed text, lower-cased. onCommand also lower-cases args[0], so "RE" should still complete to remove.
- With two arguments and remove, I offer stored ids starting with the lower-cased prefix. Ids are stored lower-cased, so a plain startsWith is enough.
- For list, I offer the numbers 1 to pageCount that start with the typed text.
- For add, I offer nothing. A new id is free text, and suggesting existing ids would only invite "already added".
- Any further argument also gets nothing. Both add and remove fall to the usage text with more than two arguments anyway.

Take regions spawn, shop and arena. Typing "/regionprotect remove s" and pressing Tab today probably lists whoever is online. With the new code it suggests spawn and shop. Typing "/regionprotect " today again gives player names; afterwards it gives add, remove and list. With 25 stored ids, "list " suggests 1, 2 and 3, since pageCount gives 3, and "list 2" narrows to just 2.

For an empty region list, pageCount is 0. The loop from 1 to 0 adds nothing, so list offers no pages. That matches onCommand, which reports every page of an empty list as not found. An empty args[1] prefix matches everything, which is the desired behaviour when the player has only typed the space. An unknown first argument such as "foo x" matches neither case of the second-argument switch, so it yields an empty list.

The executor's behaviour must not change. Messages, the refusal path and the usage text stay the same, and onCommand still returns true on every path. The only differences in onCommand are that the gate goes through canUse and the page count goes through pageCount. Both give the same values as the inline expressions did. The header comment gains a sentence describing the completion so it still describes the whole class.

A test should pin down several things:
- The console and a passing player get identical suggestions.
- A failing player gets an empty, non-null list.
- remove completes only stored ids by prefix.
- list offers exactly 1..pageCount, including none for an empty store and three for 25 ids.
- add and any third argument produce nothing.

@@ -2,7 +2,9 @@
  * Handles the regionprotect command. add and remove change Main's shared region list in lower case
  * and save it at once, while list shows it ten ids per page. Players must pass the configured
  * work-type check first, while the console and other non-player senders skip it. A wrong argument
- * count, an unknown subcommand or no arguments all fall through to the usage text.
+ * count, an unknown subcommand or no arguments all fall through to the usage text. Tab completion
+ * offers the subcommands, stored ids for remove and existing page numbers for list, and gives
+ * players who fail the work-type check nothing.
  */
 package me.JalleRix.ntdRegionProtect;
 
@@ -10,17 +12,26 @@
 import static me.JalleRix.ntdRegionProtect.Main.getRegions;
 import static me.JalleRix.ntdRegionProtect.Main.getWorkType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public class RegionCommand implements CommandExecutor {
+public class RegionCommand implements CommandExecutor, TabCompleter {
+    private static final String[] SUBCOMMANDS = {"add", "remove", "list"};
+
+    // Players must pass the configured work-type check; the console and other senders skip it.
+    private static boolean canUse(CommandSender sender) {
+        return !(sender instanceof Player) || getWorkType().is((Player) sender);
+    }
+
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-        if (sender instanceof Player && !getWorkType().is((Player) sender)) {
+        if (!canUse(sender)) {
             // With no message configured, the player is refused without any reply.
             if (getNoPermissionsMessage()!=null) sender.sendMessage(getNoPermissionsMessage());
             return true;
@@ -62,7 +73,7 @@
                 List<String> rgs = getRegions();
                 // Ten per page rounded up: 25 ids give 3 pages and 0 ids give 0, so every page of
                 // an empty list is reported as not found.
-                int pages = (int) Math.ceil(rgs.size()/10.0);
+                int pages = pageCount(rgs);
                 sender.sendMessage("§eList of protected regions:");
                 if (page<1 || page>pages) {
                     sender.sendMessage("§cSorry, but page §a"+page+" §cnot found");
@@ -81,4 +92,38 @@
         sender.sendMessage("§cor §e/"+cmd.getName()+" list <page>");
         return true;
     }
+
+    // Ten per page rounded up: 25 ids give 3 pages and 0 ids give 0.
+    private static int pageCount(List<String> rgs) {
+        return (int) Math.ceil(rgs.size()/10.0);
+    }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+        // An empty list, never null, so Bukkit does not fall back to player names.
+        List<String> result = new ArrayList<>();
+        if (!canUse(sender)) return result;
+        if (args.length==1) {
+            String prefix = args[0].toLowerCase();
+            for (String sub : SUBCOMMANDS) if (sub.startsWith(prefix)) result.add(sub);
+        } else if (args.length==2) {
+            String prefix = args[1].toLowerCase();
+            switch (args[0].toLowerCase()) {
+                case "remove":
+                    // Ids are stored lower-cased, so a lower-cased prefix matches them directly.
+                    for (String rg : getRegions()) if (rg.startsWith(prefix)) result.add(rg);
+                    break;
+                case "list":
+                    // Only pages that list accepts; an empty list has none.
+                    int pages = pageCount(getRegions());
+                    for (int p = 1; p <= pages; p++) {
+                        String num = String.valueOf(p);
+                        if (num.startsWith(prefix)) result.add(num);
+                    }
+                    break;
+            }
+        }
+        // add takes a new free-text id, and further arguments are never valid, so both get nothing.
+        return result;
+    }
 }
